The ad tests decide what the game heard by reading every log line under the AppActivity tag and deleting the callback prefix wherever it occurs. Any other line AppActivity logs under that tag would be counted as an ad result and break or reorder the expected lists. Several tests also check only the final list. They cannot show which call produced a result, whether one arrived too early, or whether a stray one came later. The tests should count only the callback's own lines and should pin each result to the step that causes it.

The helper heard() walks ShadowLog.getLogsForTag("AppActivity") and adds every message to the result list after calling replace("advertisementCallback: ", "") on it. The header comment says the results are read from the lines that AppActivity.advertisementCallback writes under its tag. The code does not hold to that. It takes every line under the tag, whoever wrote it. A message without the prefix goes into the list unchanged. A message with the prefix somewhere other than the start has it cut out of the middle.

Suppose AppActivity logs "onCreate" under its own tag while the activity is being set up. That line lands in the log before any ad call. Today heard() would start with "onCreate", and every assertion of the form assertEquals(List.of("interstitial_dismissed"), heard()) would fail for a reason that has nothing to do with ads. Whether AppActivity logs anything else under that tag probably depends on code that changes over time. A test reader that breaks on an unrelated debug line is fragile. It can also mislead: an extra entry might look like a duplicate callback.

The fix to the reader is simple. A line counts as a result only when its message starts with the prefix, and the result is whatever follows that prefix. I keep the prefix in one constant so the check and the cut cannot drift apart. I use startsWith and substring rather than replace, so only the leading prefix is removed. For "advertisementCallback: rewarded_completed" the result is "rewarded_completed" both before and after the fix, so none of the expected lists change. For "onCreate" the old reader returns "onCreate" and the new one returns nothing.

I considered matching on the known result strings, but that reverses the purpose of the tests. An unexpected result such as a misspelled callback would be filtered out instead of failing the assertion. Matching on the prefix keeps every real callback visible, including unexpected ones, and drops only lines the callback never wrote. This narrows what counts as a result without loosening any check.

The second weakness is in the tests themselves. The failure test drives five listener calls and checks the list once, at the end. It expects exactly "interstitial_dismissed", "interstitial_dismissed", "rewarded_skipped". Its comments say the display failure reports dismissed and the following load failure reports nothing. The single final check cannot tell that apart from the opposite, where the display failure is silent and the load failure reports dismissed. Both orders give the same final list.

None of these calls runs the looper, and the final assertion already requires all three results to be present by then. So every result in that test must arrive synchronously during one of the listener calls. That lets me assert the list right after each step without adding any new assumption. After the first onAdDisplayFailed the list is exactly one dismissed. It stays the same after onAdLoadFailed. It holds two dismissed after the YadsManager display failure. It gains "rewarded_skipped" after the rewarded display failure and stays unchanged after the rewarded load failure.

I deliberately assert nothing between YadsManager.getInstance().ShowInter() and its onAdDisplayFailed. After the simulated load failure the interstitial may or may not count as loaded. Whether ShowInter itself reports anything at that point is not something the present test states. I check only after the display failure, where the original final list already fixes the count at two dismissed.

The early-close test has the same gap. It checks that showRewardAd followed by onAdDisplayed and onAdHidden yields one "rewarded_skipped". It does not check that displaying alone is silent. A reward path that reported skipped on display, and then nothing on hide, would pass. An empty-list assertion between the two listener calls ties the skip to the hide.

The rewarded test shows a rewarded ad and runs the looper before looking. The interstitial test already establishes that its close only reaches the game when the looper runs, and checks an empty list after showFullAdmob. The rewarded path is written the same way: show, run the looper, then check. So I add the same empty-list assertion straight after showRewardAd(false), and after ShowRv(true) I assert the list is unchanged. This pins that completion, or dismissal for the interstitial-reward variant, comes from the looper-driven close and not from the show call.

The YadsManager interstitial test shows and then runs the looper with no check in between. I add the same empty check the AdsActivity interstitial test has, so both interstitial paths are held to the same standard.

The two not-loaded tests check that the game hears dismissed or skipped at once. They stop there, so they cannot catch a second report arriving later. That could happen if the failed show were queued and replayed once an ad finishes loading, and the game would then get two results for one call. I run the looper after the immediate result and assert that the list is unchanged.

For the interstitial I also assert that hasInterstitial() becomes true once the looper has run. That confirms an ad really did load in the meantime, so "nothing more was heard" means something rather than passing only because nothing could load. The first test already shows that running the looper after init loads an interstitial, so this assertion rests on established behaviour. For the rewarded case I only check the list, since no method for whether a rewarded ad is loaded is used here.

Under the present reader these new intermediate assertions would be exposed to the same stray-line problem, which is why both concerns belong together. Pinning results to exact steps only helps if the list holds nothing but callback results. The class header comment still describes what heard() does after the fix. I extend the comment inside heard() to say that only the callback's own lines count and that the prefix is cut from the start. I also adjust the comments in the failure test to say each report happens at once.

Nothing outside the test class changes. No production code is touched, every existing expected list keeps its exact contents, and no assertion is dropped or weakened.

@@ -54,13 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The prefix AppActivity.advertisementCallback writes before each result it logs. */
+    private static final String CALLBACK_PREFIX = "advertisementCallback: ";
+
     /** What the game heard through AppActivity.advertisementCallback. */
     private static List<String> heard() {
         // ShadowLog keeps each log written during the test in order, so the list gives the results
-        // in the order they were heard, with the message prefix removed.
+        // in the order they were heard. Only lines that advertisementCallback wrote count as
+        // results: anything else AppActivity logs under the same tag is left out, and the prefix
+        // is cut from the start of the message only.
         List<String> results = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
-            results.add(item.msg.replace("advertisementCallback: ", ""));
+            if (item.msg.startsWith(CALLBACK_PREFIX)) {
+                results.add(item.msg.substring(CALLBACK_PREFIX.length()));
+            }
         }
         return results;
     }
@@ -84,6 +91,11 @@
         // The looper has not run, so nothing has loaded and the game hears dismissed at once.
         AdsActivity.getInstance().showFullAdmob();
         assertEquals(List.of("interstitial_dismissed"), heard());
+        // Running the looper afterwards loads an interstitial, but the call that found none is
+        // over: nothing is shown later and the game hears nothing more.
+        runMainLooper();
+        assertTrue(AdsActivity.getInstance().hasInterstitial());
+        assertEquals(List.of("interstitial_dismissed"), heard());
     }
 
     @Test
@@ -91,10 +103,13 @@
         runMainLooper();
         // showRewardAd(false) plays the rewarded ad and reports completed once the reward is
         // earned; ShowRv(true) plays one too, but reports interstitial_dismissed for the reward.
+        // As with the interstitial, nothing is heard until the looper runs the close.
         AdsActivity.getInstance().showRewardAd(false);
+        assertEquals(List.of(), heard());
         runMainLooper();
         assertEquals(List.of("rewarded_completed"), heard());
         AdsActivity.getInstance().ShowRv(true);
+        assertEquals(List.of("rewarded_completed"), heard());
         runMainLooper();
         assertEquals(List.of("rewarded_completed", "interstitial_dismissed"), heard());
     }
@@ -104,16 +119,21 @@
         runMainLooper();
         Yodo1MasAppLovinAdapter adapter = Yodo1Mas.getInstance().adapter;
         AdsActivity.getInstance().showFullAdmob();
-        // A failed display reports dismissed, while the load failure that follows reports nothing.
+        // A failed display reports dismissed at once, while the load failure that follows reports
+        // nothing.
         adapter.interstitialListener.onAdDisplayFailed(adapter.interstitialAd, -23);
+        assertEquals(List.of("interstitial_dismissed"), heard());
         adapter.interstitialListener.onAdLoadFailed("key-interstitial", 204);
+        assertEquals(List.of("interstitial_dismissed"), heard());
         // The YadsManager interstitial failing to display also reports dismissed.
         YadsManager.getInstance().ShowInter();
         adapter.interstitialListener.onAdDisplayFailed(adapter.interstitialAd, -23);
+        assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed"), heard());
         AdsActivity.getInstance().showRewardAd(false);
-        // A rewarded ad that fails to display reports skipped and its failed reload reports
-        // nothing, which leaves three results in all.
+        // A rewarded ad that fails to display reports skipped at once and its failed reload
+        // reports nothing, which leaves three results in all.
         adapter.rewardListener.onAdDisplayFailed(adapter.rewardAd, -23);
+        assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed", "rewarded_skipped"), heard());
         adapter.rewardListener.onAdLoadFailed("key-reward", 204);
         assertEquals(List.of("interstitial_dismissed", "interstitial_dismissed", "rewarded_skipped"), heard());
     }
@@ -124,7 +144,9 @@
         Yodo1MasAppLovinAdapter adapter = Yodo1Mas.getInstance().adapter;
         AdsActivity.getInstance().showRewardAd(false);
         // Displayed and then hidden with no reward in between counts as skipped.
+        // Being displayed reports nothing; the skip comes from the hide.
         adapter.rewardListener.onAdDisplayed(adapter.rewardAd);
+        assertEquals(List.of(), heard());
         adapter.rewardListener.onAdHidden(adapter.rewardAd);
         assertEquals(List.of("rewarded_skipped"), heard());
     }
@@ -133,6 +155,9 @@
     public void rewardedNotLoadedIsSkipped() {
         // Nothing has loaded, so the game hears skipped at once.
         AdsActivity.getInstance().showRewardAd(false);
+        assertEquals(List.of("rewarded_skipped"), heard());
+        // Once the looper runs and ads load, the call that found none reports nothing more.
+        runMainLooper();
         assertEquals(List.of("rewarded_skipped"), heard());
     }
 
@@ -153,6 +178,8 @@
     public void yadsInterstitialIsDismissedWhenItCloses() {
         runMainLooper();
         YadsManager.getInstance().ShowInter();
+        // As with AdsActivity's interstitial, nothing is heard until the looper runs the close.
+        assertEquals(List.of(), heard());
         runMainLooper();
         assertEquals(List.of("interstitial_dismissed"), heard());
     }
